Callers that walk the rows of an arrayed IOT insert can learn a row's first and last column ids and its raw flag byte, but not how many columns the row held in the redo, nor whether it continues in another block. Both facts are worked out during extraction and then kept private. Please expose them per row, with the same row-range error as the other row accessors, but also catching negative row numbers.

During extraction, `numberOfColumns[j]` ends up as the key column count plus `numNonKeyCol` for each row. The row flag byte is also kept in `afterImage[j].rowFb`. A row is treated as split when the 0xC bits are not both set, and it gets a next block address only in that case. Outside the class, the only ways to reach these facts are `lastCol`, which can be moved by `setAfterLastCol`, and `getRowFlags`, which hands back the raw byte. Each caller would then have to repeat the 0xC/0x8 test on its own. The per-row column count is stored but never returned by any method.

I want to add two small accessors. One returns the per-row column count from `numberOfColumns`. The other reports whether a row is split. I am not deriving the count from `lastCol(rowId, false) + 1`, because the last column can be changed later and would then no longer match what the redo carried. I am also not telling callers to test `getNextBlockItem(rowId)` for null. Whether that locator stays null for complete rows is probably true, but it is set inside the locator, and I would still have to check it. The flag test is the same one extraction uses, so the answer cannot drift from the parse.

For bounds, the existing accessors check only `rowId >= getNumberOfRows()`, so a negative row id fails with an array index exception instead of a parse error. The new accessors check both `rowId < 0` and the upper bound. They throw the same `LogParserException` with `OracleRedoLogParser_UnexpectedDmlParsingError` and the same trace text as the existing accessors. I am leaving the existing accessors as they are, so their behaviour does not change. There is no before-image parameter here, because an arrayed IOT insert has only after images.

Here are two examples. Take a row with two key columns and three non-key columns whose flag byte is 0x2C. Today, the only visible sign of its column count is `lastCol`, which gives 4. The new count accessor returns 5. Because 0x2C & 0xC equals 0xC, the split test returns false. For a row with flag byte 0x28, 0x28 & 0xC is 0x8. Extraction accepts that row and reads its next block address and row number, and the split test returns true. Today, a caller would have to get 0x28 from `getRowFlags` and do that masking itself. A row id of -1 now gives a parse error instead of an index exception.

Tests should cover these cases: the column count for a row with both key and non-key columns, including a row with no non-key columns; both flag cases; and row ids of -1 and `getNumberOfRows()` for each new accessor. Like `getNumberOfRows`, both accessors only make sense after `extractColumnInfoFromPayLoad` has run. Nothing else in the class has to change, since neither field changes type or meaning.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * get the number of columns the given row carried in the redo, key and non-key together
+     * @param rowId the row within the arrayed insert
+     * @return number of columns extracted for the row
+     * @throws LogParserException when the row is out of range
+     */
+    public int getNumberOfColumns(int rowId) throws LogParserException {
+        if (rowId < 0 || rowId >= getNumberOfRows()) {
+            Trace.traceAlways("requested row " + rowId + "of " + getNumberOfRows());
+            throw new LogParserException(new LocalizableString(
+                    ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
+                    new Object[] { rawData.toString() ,
+                        rawData.rawRedo.logicalLogEntry.firstLogEntryCurPos.toString() },  null), null);
+        }
+        return numberOfColumns[rowId];
+    }
+
+    /**
      * test if column (row) is present for arrayed IOT records
      * @param columnId The column Id to test
      * @param isBeforeImage true if the DML carries before image
@@ -381,6 +398,24 @@
      */
     public BlockItemLocator getNextBlockItem(int rowId) {
         return afterImage[rowId].nextBlockItem;
+    }
+
+    /**
+     * test if the given row continues in another block
+     * @param rowId the row within the arrayed insert
+     * @return true if the row is split, using the same flag test as extraction
+     * @throws LogParserException when the row is out of range
+     */
+    public boolean isSplitRow(int rowId) throws LogParserException {
+        if (rowId < 0 || rowId >= getNumberOfRows()) {
+            Trace.traceAlways("requested row " + rowId + "of " + getNumberOfRows());
+            throw new LogParserException(new LocalizableString(
+                    ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
+                    new Object[] { rawData.toString() ,
+                        rawData.rawRedo.logicalLogEntry.firstLogEntryCurPos.toString() },  null), null);
+        }
+        // complete rows have both bits of 0xC set; extraction only accepts the 0x8-only split form otherwise
+        return 0xC != (0xC & afterImage[rowId].rowFb);
     }
 
     /**
